In the rutina options menu, Sesiones and Progreso leave the list for the progress screen without running the caller's onAntesDeNavegar callback. Whatever the caller needs done before navigation is skipped. Both entries should honour the callback, while still loading the same data and opening the same screen.

The Sesiones and Progreso entries each carry an inline onClick that sets menuAbierto to false, calls one load on vm and navigates to "progreso". Neither calls onAntesDeNavegar, although the class holds that callback and its name says it belongs before any navigation. The caller in the rutinas list therefore gets no signal when the user leaves through these two entries. The other exits, such as tapping the card, probably run it already, which would make these two the exception.

I could insert the missing call into each lambda, but the two sequences are already identical except for the load, and that duplication makes it easy to miss a step in one of them. I prefer a private function, abrirProgreso, that takes the menu state and the load as a lambda. It closes the menu, runs onAntesDeNavegar, runs the load and then navigates. The function needs no new import, because MutableState is already used by the constructor.

Order matters here. The menu still closes first. The callback runs before the load, so if a caller uses it to clean up state, it cannot wipe what the load has just requested. Navigation stays last, so the load is still called before the screen opens. A caller whose callback does nothing sees the same behaviour as today. The comment above Progreso describes the load as called first, which would no longer be accurate, so it has to be reworded.

Tapping Sesiones today gives menu closed, cargarHistorial, navigate("progreso"). With the new function it gives menu closed, onAntesDeNavegar, cargarHistorial, navigate("progreso"). Progreso changes in the same way, with cargarProgreso as its load. A test should tap each entry with a recording callback and check that it runs exactly once, before the load and the navigation. It should also check that each entry still triggers only its own load.

@@ -58,6 +58,15 @@
     private val confirmarBorrar: MutableState<Int?>,
     private val context: Context,
 ) {
+
+    // Shared by Sesiones and Progreso. onAntesDeNavegar runs before the load, so the caller's
+    // cleanup cannot discard what the load has just requested.
+    private fun abrirProgreso(menuAbierto: MutableState<Boolean>, cargar: () -> Unit) {
+        menuAbierto.value = false
+        onAntesDeNavegar()
+        cargar()
+        nav.navigate("progreso")
+    }
 
     @Composable
 
@@ -133,21 +142,15 @@
                                     Text("Eliminar", color = errorState)
                                 }
                                 // Data is prepared before navigating.
-                                TextButton(onClick = {
-                                    menuAbierto.value = false
-                                    vm.cargarHistorial()
-                                    nav.navigate("progreso")
-                                }) { Text("Sesiones", color = MaterialTheme.colorScheme.onSurface) }
+                                TextButton(onClick = { abrirProgreso(menuAbierto) { vm.cargarHistorial() } }) {
+                                    Text("Sesiones", color = MaterialTheme.colorScheme.onSurface)
+                                }
                                 // Sesiones and Progreso both navigate to the "progreso" route;
-                                // they differ only in the load called first, cargarHistorial or
+                                // they differ only in the load they pass, cargarHistorial or
                                 // cargarProgreso.
-                                TextButton(onClick = {
-                                    menuAbierto.value = false
-
-                                    vm.cargarProgreso()
-
-                                    nav.navigate("progreso")
-                                }) { Text("Progreso", color = MaterialTheme.colorScheme.onSurface) }
+                                TextButton(onClick = { abrirProgreso(menuAbierto) { vm.cargarProgreso() } }) {
+                                    Text("Progreso", color = MaterialTheme.colorScheme.onSurface)
+                                }
                                 // Only the name and summary text are shared, not the rutina itself.
                                 TextButton(onClick = RutinaShare(context, rutina, resumenRutina, menuAbierto)) {
                                     // The shared text uses resumenRutina as computed above, so a
